Adding or changing a range feature type sends whatever the dialog collected straight to the server. An empty code or description, a negative order number, or an order number that another feature type already holds all go out unchecked. A clash in order numbers leaves the ordering of feature types ambiguous. Insert and update should check the record on the client first. When a check fails, they should show a clear warning that names the problem, such as which feature type already uses the number, and they should send nothing.

Today `insertRangeFeatureType` and `updateRangeFeatureType` do little before the request. Each stamps the login through `setTechLogin(null)`, builds the Retrofit call and executes it. The class header says the same: insert and update first write the current user's login, and a failed response comes back as a modal warning. The comment on `RangeFeatureOrderNum` states the gap openly. It says the short is sent and received as it stands, with no range check here.

The callers feed these methods straight from text fields. The add dialog sets the code and description from `getText()` and parses the order number with `Short.parseShort`. The modify dialog does the same for the description and order number. An empty text field therefore arrives as an empty string, and a typed "-5" arrives as the short -5. Nothing stops either one. The order number exists to give feature types a defined sequence. If two types share the same number, that sequence is undefined, and nothing on the client side notices.

I want one check that runs before either write. It returns the text of the first problem it finds, or null when the record may be sent. Insert and update show that text in the same `JOptionPane.showMessageDialog(null, ..., WARNING_MESSAGE)` form the file already uses. Insert then returns null and update returns false. Those are exactly the values the callers already treat as failure, so the dialogs need no change. The check verifies four things: the code is not blank after trimming, the description is not blank after trimming, the order number is not below zero, and no other feature type already uses the order number.

For the uniqueness test I need the current list. The file already has `getAllRangeFeatureType`, which returns the body or null. I reuse it rather than adding another call shape. If it returns null, because of a failed status or an IOException it has already printed, the duplicate check cannot be made. In that case I let the request go ahead and the server decides, as it does today. Refusing the write just because the list could not be read would make a transient failure block every save, and the server remains the authority anyway.

The search itself goes in a small public static method that takes a list, an order number and a code to skip, and returns the conflicting record or null. I make it public and list-based for two reasons. A dialog that already holds the list can ask the same question without another round trip. The matching logic can also be tested without a `RestAPI` at all. It skips null elements and tolerates a null list.

Which code gets skipped matters. For update it has to be the `rangeFeatureTypeCd` path argument. Otherwise saving a type without touching its order number would collide with its own stored copy. For insert I skip the record's own code as well. If a type with that code already exists, the write is a duplicate key. The server already answers that with status 460, and the file turns it into its fixed warning. Skipping it here keeps that existing message, so the user does not get a misleading "order number taken by <the same code>" instead.

I considered putting the checks into the setters, for instance rejecting negatives in `setRangeFeatureOrderNum`. The setters are plain bean accessors that Gson bypasses on deserialization anyway. Throwing from them would also surface as an unhandled exception in the dialogs rather than as the warning the user is used to. Keeping the check in the two write paths matches how the file already reports failures. It also leaves records received from the server untouched, which matters because existing stored data may already contain such values.

The messages are Polish, like every other user-facing string here. A single title constant is shared by the validation warnings. It is a static final field, so Gson does not serialize it and the JSON shape sent to the server is unchanged. The `SerializedName` values, the method signatures and the 460 handling all stay as they are.

Two comments become false and need mending. The field comment on `RangeFeatureOrderNum` will no longer be true, because insert and update now refuse negative and duplicate values. Values coming from the server are still taken as they stand. The class header needs a sentence saying that insert and update check the record first, show a warning on failure and then send nothing. New inline comments inside insert and update describe the check before the login stamp.

Here is a concrete case. Suppose the server holds type "B" with order number 3, and the add dialog submits code "A", description "x", order 3. Today the object is stamped and posted, and whatever the server does with a duplicate order number decides the outcome. With the new lines, the list is fetched and "B" is found with 3. The user sees "Numer porządkowy 3 jest już użyty przez typ cechy B", and the method returns null without posting.

A second case is the modify dialog saving "B" with its order number still 3. The skip code is "B", so its own stored record is ignored, no conflict is found, and the update proceeds exactly as before. If the user instead sets B's order to 3 while "C" already has it, the update returns false after the warning naming "C".

Empty fields behave similarly. An add with a blank description field used to send `""` as `RangeFeatureTypeDesc`. Now it shows "Opis typu cechy nie może być pusty" and returns null before any request. Order -1 gets "Numer porządkowy nie może być ujemny". Whitespace-only codes are caught by the trim. The blank checks run before the list fetch, so an obviously incomplete record costs no network call.

One side effect is that each insert and update that passes the field checks now makes one extra list request before the write. The dialogs already do full list loads, and these calls are synchronous like the rest of the file, so this seems acceptable for a dictionary of feature types. It is also why the duplicate check comes last.

A test should pin down the search helper on its own. Given a list holding B(3) and C(5), it should find C for order 5 with no skip code. It should find nothing for order 3 when B is skipped, and nothing for order 4. It should return null for a null list and for a list containing a null element. At the method level, a stubbed `RestAPI` should show that insert with a blank code or a negative number never calls `insertRangeFeatureType` and returns null. It should also show that a failed list fetch still lets the insert through to the server.

@@ -5,6 +5,11 @@
  * this class. Insert and update first write the current user's login into the object through
  * setTechLogin. A failed response brings up a modal warning, and an IOException is printed and
  * turned into null or false.
+ * Before insert and update the object is checked on the client: the code and description must not
+ * be blank, the order number must not be negative and no other feature type may already use it.
+ * A failed check brings up a modal warning, nothing is sent and the method returns null or false.
+ * When the list of existing types cannot be fetched, the duplicate check is skipped and the server
+ * decides.
  */
 package com.dorromex.model;
 
@@ -33,8 +38,8 @@
     @Expose
 	private String RangeFeatureTypeDesc;
 	/**
-	 * Order number kept as a short. It is sent and received as it stands, with no range check
-	 * here.
+	 * Order number kept as a short. Insert and update refuse a negative value and a value that
+	 * another feature type already uses. A value received from the server is taken as it stands.
 	 */
 	@SerializedName("RangeFeatureOrderNum")
     @Expose
@@ -45,6 +50,8 @@
 	@SerializedName("TECHLogin")
     @Expose
 	private String techLogin;
+
+	private static final String VALIDATION_TITLE = "Niepoprawne dane typu cechy";
 
 	public String getRangeFeatureTypeCd() {
 		return RangeFeatureTypeCd;
@@ -77,6 +84,26 @@
 	// argument jest ignorowany - zawsze ustawiany jest login aktualnego uzytkownika
 	public void setTechLogin(String techLogin) {
 		this.techLogin = InMemoryBuffer.getActualUserDesc().getLoginName();
+	}
+
+	/**
+	 * Checks the object before it is sent. Returns the text of the first problem found, or null
+	 * when the object may be sent. The feature type with the code excludedCd is skipped in the
+	 * duplicate order number check. When the list of existing types cannot be fetched, the
+	 * duplicate check is skipped and the server decides.
+	 */
+	private static String validateRangeFeatureType(RestAPI webService, RangeFeatureType RFT, String excludedCd)
+	{
+		if(RFT.getRangeFeatureTypeCd() == null || RFT.getRangeFeatureTypeCd().trim().isEmpty())
+			return "Kod typu cechy nie może być pusty";
+		if(RFT.getRangeFeatureTypeDesc() == null || RFT.getRangeFeatureTypeDesc().trim().isEmpty())
+			return "Opis typu cechy nie może być pusty";
+		if(RFT.getRangeFeatureOrderNum() < 0)
+			return "Numer porządkowy nie może być ujemny";
+		RangeFeatureType conflict = findRangeFeatureTypeByOrderNum(getAllRangeFeatureType(webService), RFT.getRangeFeatureOrderNum(), excludedCd);
+		if(conflict != null)
+			return "Numer porządkowy " + RFT.getRangeFeatureOrderNum() + " jest już użyty przez typ cechy " + conflict.getRangeFeatureTypeCd();
+		return null;
 	}
     
     public static List<RangeFeatureType> getAllRangeFeatureType(RestAPI webService)
@@ -115,6 +142,15 @@
 	{
 		try
 		{
+			// Checks the object first. A failed check shows a warning and nothing is sent. A record
+			// with the same code is skipped in the order number check, so a duplicate code is still
+			// reported by the server.
+			String problem = validateRangeFeatureType(webService, RFT, RFT.getRangeFeatureTypeCd());
+			if(problem != null)
+			{
+				JOptionPane.showMessageDialog(null, problem, VALIDATION_TITLE, JOptionPane.WARNING_MESSAGE);
+				return null;
+			}
 			// Writes the current login into the request before it is sent. The null argument is
 			// not used.
 			RFT.setTechLogin(null);
@@ -141,6 +177,14 @@
 	{
 		try
 		{
+			// Checks the object first, skipping the record being updated in the order number
+			// check. A failed check shows a warning and nothing is sent.
+			String problem = validateRangeFeatureType(webService, RFT, rangeFeatureTypeCd);
+			if(problem != null)
+			{
+				JOptionPane.showMessageDialog(null, problem, VALIDATION_TITLE, JOptionPane.WARNING_MESSAGE);
+				return false;
+			}
 			RFT.setTechLogin(null);
 			// Sends the stamped object under the given code and judges the result by its status
 			// alone, since the response type is Void.
@@ -177,4 +221,21 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the feature type from the list that already uses the given order number, skipping
+	 * null elements and the one whose code equals excludedCd. Returns null when the number is free
+	 * or the list is null.
+	 */
+	public static RangeFeatureType findRangeFeatureTypeByOrderNum(List<RangeFeatureType> rangeFeatureTypes, short orderNum, String excludedCd)
+	{
+		if(rangeFeatureTypes == null) return null;
+		for(RangeFeatureType rft : rangeFeatureTypes)
+		{
+			if(rft == null || rft.getRangeFeatureOrderNum() != orderNum) continue;
+			if(excludedCd != null && excludedCd.equals(rft.getRangeFeatureTypeCd())) continue;
+			return rft;
+		}
+		return null;
+	}
 }
